When the user confirms the beta dialog under Join Beta in the help list, the community link is opened with a plain view intent. If no installed app can handle the link, or the handler disappears before the launch, startActivity throws and the app crashes. This can happen on a restricted profile or a device with no browser. Instead, when no external app can open the link, it should open in the app's own web view, the way the other help rows open their pages. The dialog should be dismissed in every case, and devices that can open the link should behave as they do now.

Today JOIN_BETA overrides performClick to show an AlertDialog with an OK and a "never" button. The OK listener builds an ACTION_VIEW intent for the gplus_community_url string and asks the package manager which activities resolve it. If the list is not empty, it pins the intent to the Google+ package whenever a resolving activity's package name contains that id. Then, outside the if, it calls context.startActivity(browserIntent) and finally dialog.dismiss().

The weak spot is the path where queryIntentActivities returns an empty list. The comment above the launch says plainly that the intent starts whether or not it was pinned. An unpinned implicit intent with nothing to resolve it makes startActivity throw ActivityNotFoundException. That exception is not caught anywhere in the listener, so the app goes down, and dialog.dismiss() on the next line never runs. A smaller version of the same failure can happen even when the query found something: a package can be disabled or removed between the query and the launch. The code already computes exactly the information it needs to avoid the first case, then ignores it.

Take a device with no app that handles http links. activities is empty, CollectionUtils.isNotEmpty is false, the loop is skipped, and startActivity throws, so the user's tap on OK ends in a crash. After the fix, the same input takes the empty branch. The community URL opens in WebViewActivity with the join_beta title, the referrer tag is passed along, and the dialog is dismissed. On a device with the Google+ app installed, the list contains its activity, the intent is pinned to that package and started just as today. No exception is raised, so the fallback never runs and the dialog is dismissed as before.

For the fallback, the file already has a way to show a URL inside the app. The shared performClick builds a WebViewInfo from the URL and title strings, attaches the row with putSerializable, and starts WebViewActivity with WebViewFragment in detail_container and the referrer tag. Rather than copy those builder calls into the dialog listener, I pull them into one private static helper that takes the activity, the row, the URL string, the title string and the tag. The shared performClick then just resolves its two resource ids and delegates. JOIN_BETA calls the same helper with its own URL and title. That keeps the extra key "extra.web.view.info", the fragment container and the referrer handling in one place, so the help rows cannot drift apart.

The helper has to be static. Code inside an enum constant body cannot reach the enum's private instance members unqualified, because the constant body is a static context with respect to them. A private static method is reachable, though, the same way LOGOUT already calls showLogoutDialog from its body. For the same reason JOIN_BETA passes itself by name to the helper, which is fine at runtime since the constant is initialised long before any click. tagName in JOIN_BETA's performClick has to become final so the anonymous listener can use it. Making a parameter final does not change the override signature.

I considered giving JOIN_BETA a real URL resource in its constructor and falling back to the shared performClick. That would make the comment "URL id 0 is never read" false. It would also mean reaching the private mUrlId from inside the constant body, which runs into the static context problem above. Reading gplus_community_url directly, as the listener already does, is simpler. The row keeps URL id 0, and that comment stays true. I only extend the javadoc to say what happens when no app can open the link.

I also considered only wrapping startActivity in a try/catch and skipping the empty-list check. That works, but it throws and catches on a case the code already detects cleanly. So the empty list goes straight to the web view, and the catch for ActivityNotFoundException is kept only for the race where a handler vanishes after the query. Both paths call the helper with the same arguments. The catch needs an import of android.content.ActivityNotFoundException, which sits among the existing android.content imports.

The dialog is still dismissed at the end of onClick, after whichever path ran. Dismissal no longer depends on the launch succeeding, because neither branch lets the exception escape. I store the community URL string in a local so that the intent and the fallback use the same value instead of calling getString twice. The pinning loop and its comment stay as they are. Stopping at the first match would be a separate change with no visible effect, since every match sets the same package.

The comment on the dialog says that only OK leaves the app. With a fallback that stays inside the app, that is no longer exactly true, so it should say that only OK opens the community link. The comment above the launch also has to go, because the intent no longer starts unconditionally. It is replaced by comments on each branch.

Nothing changes for the other rows. FAQ, FEEDBACK, PRIVACY_POLICY and TERMS_OF_USE still reach the shared performClick. It still calls getString on mUrlId and mTitleId, which throws on id 0 as the existing comment warns, and it passes this as the row for putSerializable. So their WebViewInfo and intent are built exactly as before, just through the helper. The privacy rows, NOTIFICATION_SETTINGS and LOGOUT are untouched. getSettingItem and getHelpItems keep their arrays and order, so the settings fragment and the wear filtering get what they got before.

One edge case is the title shown in the fallback web view. I use join_beta, the row's own title resource, which matches what the shared click would show for a row with that title. The banjo_beta dialog title is meant for the dialog, not the page. Another is the case where the Google+ app is found and pinned but then fails to start. The catch covers that too, and it falls back to the web view rather than retrying another handler. That seems the least surprising result.

A test should stub the package manager so that queryIntentActivities returns an empty list, click OK, and check three things. No exception escapes, the started intent targets WebViewActivity, and its parcelable carries the community URL and the join_beta title. A second case returns a Google+ ResolveInfo and checks that the started intent has that package set. A third makes startActivity throw ActivityNotFoundException and checks that the web view intent follows. Each case should also check that the dialog is dismissed. The help rows with URLs should still produce the same WebViewActivity intent as before.

@@ -7,6 +7,7 @@
 package com.ralvozo.android.model.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,22 +43,23 @@
     FAQ(SettingsSection.HELP, R.string.faqs, R.string.faq_url),
     FEEDBACK(SettingsSection.HELP, R.string.feedback, R.string.feedback_url),
     /**
-     * URL id 0 is never read, since this row overrides performClick.
+     * URL id 0 is never read, since this row overrides performClick. When no installed app can
+     * open the community link, it is shown in the in-app web view instead.
      */
     JOIN_BETA(SettingsSection.HELP, R.string.join_beta, 0) {
 
         @Override
-        public void performClick(final FragmentActivity context, String tagName) {
-            // Asks first, and only OK leaves the app. The negative button has no listener, so it
-            // just closes the dialog.
+        public void performClick(final FragmentActivity context, final String tagName) {
+            // Asks first, and only OK opens the community link. The negative button has no
+            // listener, so it just closes the dialog.
             new AlertDialog.Builder(context)
                     .setTitle(R.string.banjo_beta)
                     .setMessage(R.string.banjo_beta_message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent browserIntent =
-                                    new Intent(Intent.ACTION_VIEW).setData(Uri.parse(context.getString(R.string.gplus_community_url)));
+                            String url = context.getString(R.string.gplus_community_url);
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
 
                             // Prefer the Google+ app when it can handle the link
                             List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(browserIntent, 0);
@@ -71,11 +73,21 @@
                                         browserIntent.setPackage("com.google.android.apps.plus");
                                     }
                                 }
+
+                                try {
+                                    context.startActivity(browserIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // A handler can disappear between the query and the launch, so
+                                    // this falls back to the in-app web view as well.
+                                    openWebView(context, JOIN_BETA, url, context.getString(R.string.join_beta), tagName);
+                                }
+                            } else {
+                                // Nothing installed can open the link, so it is shown in the in-app
+                                // web view instead of failing in startActivity.
+                                openWebView(context, JOIN_BETA, url, context.getString(R.string.join_beta), tagName);
                             }
 
-                            // The intent starts whether or not it was pinned, and then the dialog
-                            // is dismissed.
-                            context.startActivity(browserIntent);
+                            // The dialog is dismissed however the link was opened.
                             dialog.dismiss();
                         }
                     })
@@ -188,15 +200,9 @@
 
     @Override
     public void performClick(FragmentActivity context, String tagName) {
-        // Builds the page info from the URL and title strings and attaches this row through
-        // putSerializable. Both ids must be real string resources, because getString throws on an
-        // unknown id such as 0.
-        WebViewInfo webViewInfo = new WebViewInfo(context.getString(mUrlId), context.getString(mTitleId)).putSerializable(this);
-        new IntentBuilder(context, WebViewActivity.class)
-                .withParcelable("extra.web.view.info", webViewInfo)
-                .withReferrer(tagName)
-                .withFragment(WebViewFragment.class, R.id.detail_container)
-                .start(context);
+        // Shows the page for the URL and title strings, attaching this row. Both ids must be real
+        // string resources, because getString throws on an unknown id such as 0.
+        openWebView(context, this, context.getString(mUrlId), context.getString(mTitleId), tagName);
     }
 
     /**
@@ -227,6 +233,21 @@
                 JOIN_BETA,
         };
         return configs;
+    }
+
+    /**
+     * Opens url in the in-app web view with the given title. It builds the page info from both
+     * strings and attaches the row through putSerializable. The shared click uses it, and so does
+     * JOIN_BETA when no app can open its link.
+     */
+    private static void openWebView(FragmentActivity context, Setting setting, String url, String title,
+                                    String tagName) {
+        WebViewInfo webViewInfo = new WebViewInfo(url, title).putSerializable(setting);
+        new IntentBuilder(context, WebViewActivity.class)
+                .withParcelable("extra.web.view.info", webViewInfo)
+                .withReferrer(tagName)
+                .withFragment(WebViewFragment.class, R.id.detail_container)
+                .start(context);
     }
 
     /**
